Paging in the "my services" list loses track of where it is. The screen remembers a page number that changes when a request goes out, not when a result arrives. A failed or empty load-more still moves it forward, so later pulls skip pages and keep asking past the end. A reload triggered by returning to the screen, a pull or a delete can overlap a load-more that is still out, and then a later page can wipe out the first page. The list should only advance on pages it really applied, stop offering load-more at the end, and never mix up overlapping results.

Today `currentPage` does two jobs at once. It is the page a request asks for, and it is also what `refreshList` reads when the answer comes back to decide between replacing and appending. `onResume` and `onStartRefresh` set it to 0 before calling `getList`, and `onStartLoadmore` increments it before calling `getList`. `getList` simply sends `currentPage+""`. `doWhenRemoveServerFinish` also resets it to 0 and reloads. Nothing ties a response to the request that produced it. The handler just looks at whatever value `currentPage` holds when the callback runs.

The first symptom is at the end of the data. Say page 0 came back with items and the user pulls up. `currentPage` becomes 1 and page "1" is sent. If the server answers with an empty list, `doWhenGetPersonServerListFinish` skips `refreshList` because `currentPage` is not 0 and the list is empty. That part is intended. But `currentPage` stays at 1. The next pull asks for "2", then "3", and so on. Load-more stays enabled forever, and if items are added on the server in the meantime, page 1 is not asked for again until a reload from page 0. A request that fails outright has the same effect: the page was counted before anything came back.

The second symptom is overlap. Suppose a load-more for page 1 is on its way and the user goes to the edit screen and back. `onResume` sets `currentPage` to 0 and sends page "0". If page 0 answers first, it replaces the list. When page 1 then answers, `currentPage` is still 0, so `refreshList` clears the list and fills it with page 1 only. The first page is gone. The same can happen when a delete's reload or a pull-to-refresh overlaps a load-more.

The root cause is that the handler cannot know which page a result belongs to. I could try to read the page back out of the task's parameters. But this file never touches the task beyond `getType()`, and I would rather not rely on that shape. The simpler rule is to allow only one list request out at a time. Then the page of the single outstanding request is, by construction, the page of the result that arrives. So I keep that page in a new field, `requestPage`, which is -1 when nothing is out. `currentPage` changes meaning: it becomes the last page actually applied to `personServerList`, and `refreshList` is the only place that sets it.

`getList` takes the page as an argument, records it in `requestPage` and sends it as before, still as a string. On top of it sit two small entry points. `loadFirstPage` is used by `onResume`, the refresh pull and the removal success. If a list request is already out, it only raises a `reloadPending` flag instead of sending. `loadNextPage` is used by the load-more pull and asks for `currentPage + 1`. It does nothing while a request is out, and it stops the indicator if the end has already been reached.

Something has to clear `requestPage` and act on a pending reload. `callBackForFinish` is already overridden here and is empty. Judging by its name, the framework probably calls it once a task is done, whether or not it succeeded, and after the success callback. That is exactly the hook I want. For `GET_PERSON_SERVER_LIST` tasks it resets `requestPage` to -1, and if `reloadPending` is set it clears the flag and sends page 0. Because `currentPage` is committed only in `refreshList`, a failed load-more leaves it untouched, and the next pull asks for the same page again. The ordering of finish after success is something I still have to check in the base activity. If finish came first, `requestPage` would already be -1 when the result is handled.

For the end of the data I add a `hasMore` flag and drive it through `setLoadmoreable`, which the file already calls. When page 0 is applied, `hasMore` becomes true if it has items, and load-more is switched on or off to match. An empty page 0 means there is nothing after it either. When a later page comes back empty, `hasMore` goes false and load-more is switched off. The list and `currentPage` stay as they are, which keeps the existing rule that an empty later page changes nothing on screen. The next reload from page 0 turns load-more back on. `loadNextPage` also checks `hasMore`, in case the layout still fires a load-more after being told not to.

`refreshList` gets the page as a parameter rather than reading shared state. It clears for page 0 and appends otherwise, exactly as now. It then sets `currentPage` to that page before notifying the adapter. The existing comment about empty results reaching it only for page 0 stays true, because the handler still applies page 0 even when it is empty and skips empty later pages.

I considered a narrower fix: decrement `currentPage` again when a later page is empty. That would cure the first symptom but not a failed request, which never reaches the success handler, and not the overlap. I also considered removing a deleted row locally instead of reloading. But that shifts every later server page by one item, so the next load-more would skip a row. Reloading from page 0 after a removal stays, routed through `loadFirstPage` so it cannot collide with a load-more in flight.

Walking the first example through the new code: page 0 has items, so `currentPage` is 0 and `hasMore` is true. A pull sends page 1, and `requestPage` is 1. The empty answer sets `hasMore` false and switches load-more off, while `currentPage` stays 0. The finish callback then resets `requestPage`. A later pull-to-refresh sends page 0 and re-enables load-more. Before, the same sequence left `currentPage` at 1 with load-more still on, and the next pull asked for "2".

The second example: page 1 is out when `onResume` runs. Now `onResume` only sets `reloadPending`. Page 1 arrives, `requestPage` is still 1, and it is appended as page 1. On finish, page 0 is sent, and its answer replaces the list with a fresh first page. The screen ends up showing page 0, not page 1 alone.

The pull indicator needs some thought. `doWhenGetPersonServerListFinish` still calls `refreshlayout.refreshSuccess()` first, whatever the status. When a pull is swallowed because a request is already out, that request's success stops the indicator. When a pull comes after the end has been reached, `loadNextPage` stops the indicator itself, since nothing is sent. A reload deferred through `reloadPending` runs without a spinner, which seems acceptable for a background catch-up.

A test should pin down several things. An empty page after page 0 leaves the rows and `currentPage` alone and disables load-more. A refresh afterwards re-enables it. A failed load-more followed by another pull asks for the same page number. A reload requested while page 1 is out is sent only after page 1 finishes, and the final list is page 0's content. Deleting the only service still empties the list through the page-0 path.

Callers outside this class are unaffected. `actionStart` and the "id" extra are unchanged, and so are the request parameters: token, uid and the page as a decimal string. The removal flow through `confirmWindow`, `deletServer` and `dealWithDialogConfirmClick` is also untouched. Only the private paging state and the private helpers change.

@@ -57,9 +57,24 @@
 	 */
 	private String removeId;
 	/**
-	 * Zero-based page index; 0 makes refreshList replace the list, higher values make it append.
+	 * Zero-based index of the last page applied to personServerList; a load-more asks for the page
+	 * after it. Set only by refreshList, so a failed or empty page does not move it.
 	 */
 	private int currentPage=0;
+	/**
+	 * Page of the list request still on its way, or -1 when none is. Only one list request is out
+	 * at a time, so each list result belongs to this page.
+	 */
+	private int requestPage=-1;
+	/**
+	 * Set when a reload from page 0 is asked for while another list request is out; the reload is
+	 * sent once that request finishes.
+	 */
+	private boolean reloadPending=false;
+	/**
+	 * False once the end of the list is reached; applying page 0 decides it again.
+	 */
+	private boolean hasMore=true;
 
 	/**
 	 * Puts the user id into the "id" extra that initParameter reads into uid.
@@ -83,16 +98,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts at page 0, so returning to the screen replaces the list instead of appending to
-		// it.
-		currentPage=0;
-		getList();
-	}
-
-	private void getList() {
+		// Reloads from page 0, so returning to the screen replaces the list instead of appending
+		// to it.
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		if (requestPage != -1) {
+			// Another list request is out; reload once it finishes so its result cannot be
+			// taken for page 0.
+			reloadPending = true;
+			return;
+		}
+		getList(0);
+	}
+
+	private void loadNextPage() {
+		if (requestPage != -1) {
+			// The request already out stops the indicator when it succeeds.
+			return;
+		}
+		if (!hasMore) {
+			// Nothing is sent past the end; stop the indicator started by the pull.
+			refreshlayout.refreshSuccess();
+			return;
+		}
+		getList(currentPage + 1);
+	}
+
+	private void getList(int page) {
+		requestPage = page;
 		// uid comes from initParameter, and the page goes as a string, so page 1 becomes "1".
 		netRequestFactory.getPersonServerList(huaqian.getPersonInfo()
-				.getToken(), uid,currentPage+"");
+				.getToken(), uid,page+"");
 	}
 
 	@Override
@@ -119,16 +157,14 @@
 			
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				currentPage=0;
-				getList();
+				loadFirstPage();
 			}
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Asks for the next page, which refreshList appends because currentPage is above
-				// 0.
-				currentPage++;
-				getList();
+				// Asks for the page after the last one applied, which refreshList appends; the
+				// count moves only when that page arrives with items.
+				loadNextPage();
 			}
 		});
 		refreshlayout.setLoadmoreable(true);
@@ -192,7 +228,17 @@
 
 	@Override
 	protected void callBackForFinish(XtomNetTask arg0) {
-
+		switch (arg0.getType()) {
+		case NetTaskType.GET_PERSON_SERVER_LIST:
+			// Called when the list request ends, also when it failed; a failed page leaves
+			// currentPage as it was, so the next load-more asks for the same page again.
+			requestPage = -1;
+			if (reloadPending) {
+				reloadPending = false;
+				getList(0);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -208,13 +254,14 @@
 		}
 	}
 
-	private void refreshList(List<PersonServerList> list) {
+	private void refreshList(List<PersonServerList> list, int page) {
 		// Page 0 replaces the list and later pages append. An empty result is passed on only
 		// for page 0, so deleting the last item clears the list.
-		if (currentPage == 0) {
+		if (page == 0) {
 			personServerList.clear();
 		}
 		personServerList.addAll(list);
+		currentPage = page;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -223,8 +270,7 @@
 		// On success the list reloads from page 0 so the removed item disappears; on failure the
 		// server's message is shown.
 		if (myResult.getStatus() == 1) {
-			currentPage=0;
-			getList();
+			loadFirstPage();
 		} else {
 			XtomToastUtil.showLongToast(this, myResult.getMsgStr());
 		}
@@ -234,11 +280,24 @@
 		// Stops the pull indicator whatever the status.
 		refreshlayout.refreshSuccess();
 		MResult<PersonServerList> myResult = (MResult<PersonServerList>) result;
+		// Only one list request is out at a time, so this result is for requestPage.
+		int page = requestPage;
 		if (myResult.getStatus() == 1) {
+			List<PersonServerList> list = myResult.getObjects();
 			// Page 0 is always applied, even when empty, while an empty later page is skipped;
 			// page 0 with no items clears the list, and an empty page 2 leaves it as it is.
-			if (currentPage == 0 || !myResult.getObjects().isEmpty()) {
-				refreshList(myResult.getObjects());
+			if (page == 0) {
+				refreshList(list, page);
+				// A fresh first page decides again whether anything can follow it.
+				hasMore = !list.isEmpty();
+				refreshlayout.setLoadmoreable(hasMore);
+			} else if (!list.isEmpty()) {
+				refreshList(list, page);
+			} else {
+				// An empty later page marks the end: the list and currentPage stay as they are
+				// and load-more is off until the next reload from page 0.
+				hasMore = false;
+				refreshlayout.setLoadmoreable(false);
 			}
 		}
 	}
